The audio list screen crashes if a STATE_CHANGED broadcast has no state, or a state name that matches no playback state. A negative SEEK_POSITION is also shown as a negative time. Malformed broadcasts should be ignored or brought within range, not break the screen.

For STATE_CHANGED, the receiver reads the STATE extra and passes it straight to PlaybackState.valueOf. The comment above that call already admits the weakness: any string that is not exactly a constant name makes valueOf throw IllegalArgumentException. A missing extra gives null, and valueOf throws NullPointerException. Either way the exception escapes onReceive on the main thread, which probably ends the app. For example, a STATE of "Buffering", or no STATE at all, crashes the screen today. With the fix, the broadcast leaves the buttons, seek bar and title unchanged.

I want to ignore such a broadcast rather than map it to a default state. Treating it as Stopped or Paused would reset the seek bar or start the blink ticker for a state the service never reported. So I check for null first, catch IllegalArgumentException from valueOf, and return early. The early return also skips notifyDataSetChanged on the adapter. That is right, because nothing the rows depend on has changed. The outdated comment about valueOf throwing is replaced with one that says how bad values are handled. The unused read of playerTypeOrdinal stays as it is.

POSITION_CHANGED passes SEEK_POSITION unchecked to both seekBar.setProgress and TimeFormatter.format. The seek bar probably clamps a negative progress by itself, but the time text does not. A position of -500 probably gives a negative or garbled time string today. I clamp the value with Math.max(0, ...), so -500 is handled like a missing extra: progress 0 and "0:00", as the existing comment says. I do not clamp the upper end. The seek bar's maximum comes from updateSeekBar elsewhere, and a position past it is still a meaningful time to show. Positive positions behave exactly as before.

Tests should pin down four things. A STATE_CHANGED with a null STATE or an unknown name must neither throw nor change the buttons. A valid name such as "Paused" must still reach its case. A SEEK_POSITION of -1 must give progress 0 and "0:00". A position of 90 must still pass through unchanged.

@@ -44,9 +44,22 @@
                 final String playbackStateString = intent.getStringExtra("com.teldelor.devro.tamir01.extra.STATE");
                 final int playerTypeOrdinal = intent.getIntExtra("com.teldelor.devro.tamir01.extra.PLAYER_TYPE", 0);
                 
-                // The STATE extra must hold the exact name of a PlaybackState constant, because
-                // valueOf throws for any other string.
-                final PlaybackState playbackState = PlaybackState.valueOf(playbackStateString);
+                // A missing STATE extra, or a name that matches no PlaybackState constant, is
+                // ignored: valueOf would throw for it, so the views and rows are left as they are.
+                PlaybackState playbackState = null;
+                if (playbackStateString != null) 
+                {
+                    try 
+                    {
+                        playbackState = PlaybackState.valueOf(playbackStateString);
+                    }
+                    catch (final IllegalArgumentException e) 
+                    {
+                        playbackState = null;
+                    }
+                }
+                if (playbackState == null) return;
+                
                 switch (playbackState) 
                 {
 		        // A new track is starting: the title comes from the service, the pause button
@@ -103,8 +116,8 @@
                 {
                     // The position uses the same units as the seek bar's maximum, which
                     // updateSeekBar sets from the service's duration; a missing extra gives 0 and
-                    // shows 0:00.
-                    final int seekPosition = intent.getIntExtra("com.teldelor.devro.tamir01.extra.SEEK_POSITION", 0);
+                    // shows 0:00, and a negative position is treated as 0 in the same way.
+                    final int seekPosition = Math.max(0, intent.getIntExtra("com.teldelor.devro.tamir01.extra.SEEK_POSITION", 0));
                     
                     audioActivity.seekBar.setProgress(seekPosition);
                     audioActivity.setCurrentTime(TimeFormatter.format(seekPosition));
